A table style can only be filled in today by parsing it from a reader. The default constructor leaves a style with no name, and nothing lets code set the name, the pivot and table flags or the count, or append style elements. Nothing lets code read them back either. Code that wants to create a new table style, or inspect or adjust a parsed one, before writing it out has no way to do so. Callers should be able to create a named style, read and change its attributes, add elements, and then write it. Output for parsed, unmodified styles must stay exactly as it is.

At present the class has two ways in. The reader constructor calls parseFrom, which reaches readElement, and that is the only place name, pivot, table, count and the elements list ever get anything beyond their defaults. The no-argument constructor calls init(), which probably runs resetAttributes through ElementBase. That leaves pivot and table true, count at 4294967295 and an empty element list, but name is still null. Apart from resetting, parsing and writing, no member of the class exposes or changes any of these fields. A style can therefore be round-tripped, but never built in code and never read from code. TableStyles only ever creates instances from a reader, so this gap has not shown up in the parsing path.

The need is a small, style-specific API. It should offer a constructor that takes the name and getters and setters for the name and the two flags. It should also give access to the count that respects the unset marker, plus a way to append elements and to reach the element list. writeElement already does the right thing with whatever the fields hold. It always writes the name, writes a flag only when it is false, writes count only when it differs from the unset marker, and then writes every element in list order. So the new members only have to put values into the fields, and the writer needs no behavioural change.

The unset marker 4294967295 is currently a bare literal in two places, resetAttributes and the comparison in writeElement. Setters, clearCount and hasCount will need it too, so I introduce a private UNSET_COUNT constant next to the fields. I use it in all of these places so the five uses cannot drift apart. The comment in resetAttributes stays accurate after a small rewording. The example comment in writeElement, which says a count of 3 writes count="3" and the reset value writes nothing, stays true as it stands.

For the count I want the unset state to be explicit rather than a magic number callers have to know. So getCount returns the raw value, hasCount says whether it differs from UNSET_COUNT, and clearCount puts it back. setCount accepts only 0 up to 4294967294. A negative value could never come from the unsigned parse. Setting 4294967295 would silently mean "unset", because writeElement would then leave the attribute out. Both are rejected with an IllegalArgumentException, so a caller cannot believe a count will be written when it will not. The parse path in readAttributes keeps its mask and still may store 4294967295 if the document literally says so. That matches today's behaviour of dropping it on write, and I leave it alone.

I considered making count follow the number of elements automatically whenever one is appended. The parsed count may legitimately differ from the number of tableStyleElement children, and silently changing it would alter the output for a parsed style that is only touched through addElement. It would also need a size query on the collection type that the file does not use anywhere yet. So count stays independent, and the caller sets it when wanted.

For the elements, addElement appends through the same addItem call readElement uses, so appended elements come after parsed ones. They are written in that order, which the writer's comment already promises. getElements returns the live list, which lets a caller inspect or iterate what was parsed. I document that it is live rather than copying it, because copying would make the getter misleading for removals.

The name constructor chains to this(), so it gets exactly the defaults the no-argument constructor produces and then stores the name. I keep the no-argument constructor unchanged because other code may rely on it. The reader constructor and the nested delegate classes also stay as they are, so the existing call sites in TableStyles still compile and behave the same.

Take an example. Today, new TableStyle() written with prefix "ssml" and local name "tableStyle" produces a start tag whose name attribute is given a null value, probably emitted as empty or rejected by the writer, and no other attributes. There is no way to do better. With the new members, new TableStyle("Custom") followed by setPivot(false) and setCount(2) writes name="Custom" pivot="0" count="2" and no table attribute, because table is still true. Calling clearCount() afterwards drops the count attribute again, and hasCount() then returns false.

A second example is a parsed style with count="3" and table="0". getCount() returns 3, hasCount() is true and isTable() is false. Writing it unmodified gives the same attributes as today, because the only writer change is the literal becoming UNSET_COUNT with the same value. setCount(4294967295L) and setCount(-1) both throw. setCount(4294967294L) is accepted and written as that number.

A test should pin several behaviours. A fresh named style writes only its name. Each flag setter toggles whether the "0" attribute appears. The count range is enforced at both ends, and clearCount removes the attribute. Elements appended after parsing are written after the parsed ones. A parse-then-write of a document with and without count produces identical output before and after this work. The header comment of the class gets one sentence saying a style can now also be built in code.

@@ -4,7 +4,8 @@
  * readElement, which reads the attributes and builds a TableStyleElement from each
  * tableStyleElement child. writeElement writes the attributes back, leaving out those still at
  * their defaults, followed by every child. TableStyles creates one instance for each tableStyle
- * child it reads.
+ * child it reads. A style can also be built or adjusted in code: it can be created with a name,
+ * have its flags and count read and set, and have elements appended before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,10 @@
     */
    private static final AttributeNameTable attributeNames =
          new AttributeNameTable("tableStyleElement", "name", "pivot", "table", "count");
+   /**
+    * Marks a count that was never set; writeElement leaves the count attribute out for it.
+    */
+   private static final long UNSET_COUNT = 4294967295L;
    private String name;
    private boolean table;
    private boolean pivot;
@@ -40,6 +45,74 @@
 
    public TableStyle(XmlReader reader) {
       parseFrom(reader);
+   }
+
+   /**
+    * Creates a style with the given name, both flags true, no count and no elements.
+    */
+   public TableStyle(String name) {
+      this();
+      this.name = name;
+   }
+
+   public String getName() {
+      return name;
+   }
+
+   public void setName(String value) {
+      name = value;
+   }
+
+   public boolean isPivot() {
+      return pivot;
+   }
+
+   public void setPivot(boolean value) {
+      pivot = value;
+   }
+
+   public boolean isTable() {
+      return table;
+   }
+
+   public void setTable(boolean value) {
+      table = value;
+   }
+
+   public long getCount() {
+      return count;
+   }
+
+   public boolean hasCount() {
+      return count != UNSET_COUNT;
+   }
+
+   /**
+    * Sets the count; 4294967295 is reserved for the unset state, so use clearCount for that.
+    */
+   public void setCount(long value) {
+      if (value < 0 || value >= UNSET_COUNT) {
+         throw new IllegalArgumentException("count must lie between 0 and 4294967294");
+      }
+      count = value;
+   }
+
+   public void clearCount() {
+      count = UNSET_COUNT;
+   }
+
+   /**
+    * Returns the live list of elements, in the order they are written.
+    */
+   public List<TableStyleElement> getElements() {
+      return elements;
+   }
+
+   /**
+    * Appends an element after those already present; the count is left unchanged.
+    */
+   public void addElement(TableStyleElement element) {
+      elements.addItem(element);
    }
 
    private void readAttributes(XmlReader reader) {
@@ -93,8 +166,8 @@
       // Both flags default to true, which writeElement treats as the value to leave unwritten.
       pivot = true;
       table = true;
-      // 4294967295 marks an unset count
-      count = 4294967295L;
+      // UNSET_COUNT (4294967295) marks an unset count
+      count = UNSET_COUNT;
       elements = new List<TableStyleElement>();
    }
 
@@ -144,7 +217,7 @@
            writer.writeAttributeString("table", (table ? "1" : "0"));
        }
        // Example: a count of 3 writes count="3", while the reset value 4294967295 writes nothing.
-       if ((count & 0xffffffffL) != 4294967295L) {
+       if ((count & 0xffffffffL) != UNSET_COUNT) {
            writer.writeAttributeString("count", XmlConvert.formatUnsignedInt(count));
        }
        Iterator<TableStyleElement> iterator = elements.iterator();
